The code-1 handler in the weekly special screen digs into the first element of the reply list again for every field. It also reads the dish name, the price and the main image twice each: once to store and once to show. This is hard to read and lets the stored value and the shown value drift apart. The handler should read the first dish once and reuse the stored values. The screen and the buy data must stay exactly as they are.

When the page data arrives with reply code 1, Update_UI checks that weeklySpecials is not empty. Every field is then read with the full chain listmap_list_image.get(0).get("...").toString(). Name, price and main image are each looked up twice. name is assigned from specialName, and then caipin_name.setText repeats the same lookup instead of using name. jiage and caipin_jiage.setText do the same with specialOffer. image_url and the Glide call for image_tu do the same with specialImage. The isLike test and the three detail images use the same long chain. The result is a block of near-identical expressions where the one thing that matters, the key, is buried at the end.

The repetition also hides a real coupling. The buy button builds its cart from name, jiage and image_url. The user should buy exactly what the page shows. Today that is only true because two separate lookups happen to use the same key. If someone later edits one lookup and not the other, the screen and the order silently disagree.

I want to take the first element into a local HashMap<String, Object> right after the isEmpty guard. That is the element type of the ArrayList that Json_data.json_Array returns, so no cast is needed. Every field then reads from that local. Where a field is both stored and shown, I set the text from the stored field: caipin_name from name, the price label from jiage plus the 元/1份 suffix, and the Glide load for image_tu from image_url. I considered going further and turning the repeated LayoutParams blocks for the three detail images into a loop. That is a separate concern, and those blocks are already clear enough, so I leave them as they are. The isLike branches, the toast for non-00000 codes and the JSONException handling also stay as they are.

Behaviour does not change. Take a reply whose first special has specialOffer 28. Today jiage becomes "28", and the label separately becomes "28" + "元/1份" = "28元/1份". With the local, jiage is "28" and the label is jiage + "元/1份", still "28元/1份". A specialImage URL is stored in image_url and passed to Glide unchanged in both versions. If a key is missing, get returns null and toString throws a NullPointerException in both versions at the same point, because name and jiage are still assigned before their setText calls. The order of assignments relative to the text updates is preserved, and nothing outside the code-1 branch is touched.

A Robolectric test should feed a code-1 reply and assert two things. The name and price labels must show the specialName and the specialOffer with its suffix. Pressing the buy button must start GouPiao_Order with an arrayList whose name, jiage and image_url equal those same values. For the id 7 extra that the test already uses, billInfos must be 7_1. That ties the stored fields and the displayed ones together.

@@ -272,21 +272,24 @@
                     if (listmap_list_image.isEmpty()) {
                         return; // 本周没有特价菜
                     }
-                    name=listmap_list_image.get(0).get("specialName").toString();
-                    caipin_name.setText(listmap_list_image.get(0).get("specialName").toString());//菜品名字
-                    jiage=listmap_list_image.get(0).get("specialOffer").toString();
+                    // The first special is read once; name, jiage and image_url are stored and
+                    // then reused for display, so the buy button sends what the page shows.
+                    HashMap<String, Object> tejia = listmap_list_image.get(0);
+                    name=tejia.get("specialName").toString();
+                    caipin_name.setText(name);//菜品名字
+                    jiage=tejia.get("specialOffer").toString();
                     // The price is shown with a per-portion suffix, so a specialOffer of 28
                     // displays as 28元/1份.
-                    caipin_jiage.setText(listmap_list_image.get(0).get("specialOffer").toString()+"元/1份");//菜品价格
-                    caipin_yuanjia.setText(listmap_list_image.get(0).get("specialOriginalPrice").toString()+"元");//菜品原价
-                    xihuan_renshu.setText(listmap_list_image.get(0).get("likeSum").toString()+"人");//喜欢人数
-                    tuijian_liyou.setText(listmap_list_image.get(0).get("recommendReason").toString());//推荐理由
-                    canpin_jieshao.setText(listmap_list_image.get(0).get("remarks").toString());//菜品介绍
-                    canpin_yongliao.setText(listmap_list_image.get(0).get("material").toString());//菜品用料
-                    canpin_gongyi.setText(listmap_list_image.get(0).get("technics").toString());//菜品工艺
+                    caipin_jiage.setText(jiage+"元/1份");//菜品价格
+                    caipin_yuanjia.setText(tejia.get("specialOriginalPrice").toString()+"元");//菜品原价
+                    xihuan_renshu.setText(tejia.get("likeSum").toString()+"人");//喜欢人数
+                    tuijian_liyou.setText(tejia.get("recommendReason").toString());//推荐理由
+                    canpin_jieshao.setText(tejia.get("remarks").toString());//菜品介绍
+                    canpin_yongliao.setText(tejia.get("material").toString());//菜品用料
+                    canpin_gongyi.setText(tejia.get("technics").toString());//菜品工艺
                     // Each branch sets the same image, label and shifou combination that one of
                     // the like or unlike replies below sets.
-                    if(listmap_list_image.get(0).get("isLike").toString().equals("1")){
+                    if(tejia.get("isLike").toString().equals("1")){
                         image_xihuan.setImageResource(R.drawable.xihuan_tejia);
                         meizhoutejia_xihua_zi.setText("喜欢TA");
                         shifou=0;
@@ -295,28 +298,28 @@
                         meizhoutejia_xihua_zi.setText("");
                         shifou=1;
                     }
-                    image_url=listmap_list_image.get(0).get("specialImage").toString();
+                    image_url=tejia.get("specialImage").toString();
                     image_tu.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The main image height is screenWidth*510/750 in integer arithmetic, which
                     // keeps a 750:510 ratio. A 1080-pixel-wide screen gives 550800/750 = 734
                     // pixels.
                     LinearLayout.LayoutParams layoutParamspm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenWidth*510/750);
                     image_tu.setLayoutParams(layoutParamspm);
-                    Glide.with(Weekly_specials.this).load(listmap_list_image.get(0).get("specialImage").toString()).into(image_tu);//菜品图片
+                    Glide.with(Weekly_specials.this).load(image_url).into(image_tu);//菜品图片
 
                     // The three detail images use a 750:504 ratio. At width 1080 that is
                     // 544320/750 = 725 pixels, since the fraction is dropped.
                     LinearLayout.LayoutParams layoutParamspm1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenWidth*504/750);
                     image_jieshao.setLayoutParams(layoutParamspm1);
-                    Glide.with(Weekly_specials.this).load(listmap_list_image.get(0).get("remarksImg").toString()).into(image_jieshao);//菜品介绍图片
+                    Glide.with(Weekly_specials.this).load(tejia.get("remarksImg").toString()).into(image_jieshao);//菜品介绍图片
 
                     LinearLayout.LayoutParams layoutParamspm2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenWidth*504/750);
                     image_yongliao.setLayoutParams(layoutParamspm2);
-                    Glide.with(Weekly_specials.this).load(listmap_list_image.get(0).get("materialImg").toString()).into(image_yongliao);//菜品用料图片
+                    Glide.with(Weekly_specials.this).load(tejia.get("materialImg").toString()).into(image_yongliao);//菜品用料图片
 
                     LinearLayout.LayoutParams layoutParamspm3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenWidth*504/750);
                     image_gongyi.setLayoutParams(layoutParamspm3);
-                    Glide.with(Weekly_specials.this).load(listmap_list_image.get(0).get("technicsImg").toString()).into(image_gongyi);//菜品工艺图片
+                    Glide.with(Weekly_specials.this).load(tejia.get("technicsImg").toString()).into(image_gongyi);//菜品工艺图片
                 }else{
                     Json_data.showToast(Weekly_specials.this,object.getString("resMsg"));
                 }
